ObjectBlocksRequest looks up each changed block id under the levels named in its change record, but says nothing when the response holds no such entry. A caller gets a shorter list and cannot tell a block that is gone from a level from one that was never checked because the scan stopped early.

After a parse, callers should be able to ask the request, through getMissingLevels(), which levels were fully checked for each id without finding it. Levels never reached must not be reported. The returned blocks and the existing failure handling stay as they are.

The request takes a map from block id to change record, and parse looks in OBJECT_DGM for each id under the level keys its record names. When an entry's ID equals the id, a block is built and given that level through setHighLevel. When nothing equals it, nothing happens at all: the has check on the level key has no other branch, and an entry that does not match is simply passed over. The only thing that leaves the method is infoBlocks.

That silence covers several different situations. The level key may be absent from the response, the level may be there without the id, the entry may be there while InfoBlock.fromJson gives null, or an exception may have ended the scan before the id's turn came. The catch comment says plainly that a failure returns the blocks gathered so far. From the list alone a caller cannot separate these, and the first two are the interesting ones, since they suggest that a changed block no longer sits where its record says.

Take a record for id 7 whose level is ["A","B"], with a response where A holds an entry with ID 7 and B holds only ID 9. Today the result is one block with high level A, and B leaves no trace. With the new behaviour the list is the same, and getMissingLevels() gives 7 mapped to a list holding B. For id 8 with level ["C"] and no C key in OBJECT_DGM, today there is no block and no hint; afterwards 8 maps to a list holding C.

I considered reporting a plain set of ids without any block, but the first example shows why that is too coarse: id 7 did produce a block, so its disappearance from B would be lost. Working it out from the returned list is also wrong, because an entry that exists but makes fromJson return null would look absent. So I keep a found flag per level and set it as soon as the ID comparison succeeds, before the block is built. The flag is about what the response contains, not about whether the entry could be turned into a block.

The failure case decides where the recording goes. A level is noted only after its entries have been gone through, so an exception in the middle of a level leaves that level out, and later ones are never reached. If OBJECT_DGM itself is missing, getJSONObject throws first and the map is empty. An empty map therefore does not prove that everything was found, and I want the accessor's comment to say so: an id with neither a block nor a missing level is undecided. Records whose level array is empty fall under the same rule without special handling.

The return type of parse has to stay List<InfoBlock>, because ChangeProcessor already constructs this request from its requestedChanges map and probably consumes that list. A separate accessor on the request leaves that code compiling and receiving what it gets now. The constructor needs no new argument either, as collecting the misses costs one flag per level and a small map.

Parsing probably runs on a different thread from the code that reads the result, though that still has to be checked. I collect into a local map and assign it to a volatile field just before returning, so a reader sees either the previous outcome or the finished one, never a half-filled map. Each parse starts from a fresh map, so a second parse does not carry over old misses. The outer map is handed out as unmodifiable, and before any parse it is empty. I use get and put instead of computeIfAbsent, since older Android versions lack the latter.

A test should pin down the two examples above, along with an entry that matches by ID but yields no block, which must not count as missing. It should also cover a level whose value is not an array: getJSONArray throws there, so that level must not appear while misses noted earlier remain. Finally, the returned list should be compared in each case to confirm that it holds the same blocks in the same order as now.

@@ -16,6 +16,8 @@
 import com.fenlevex.data.infoblock.InfoBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,12 @@
      */
     Map<Integer, ChangeRecord> changeRecords;
 
+    /**
+     * Outcome of the last parse: block id to the levels that were scanned without finding it.
+     * Replaced as a whole when a parse ends.
+     */
+    private volatile Map<Integer, List<String>> missingLevels = Collections.emptyMap();
+
     public ObjectBlocksRequest(Map<Integer, ChangeRecord> mapId) {
         changeRecords = mapId;
         requestType = RequestType.APIRequestTypeHotelInfoBlocks;
@@ -43,6 +51,7 @@
     @Override
     public List<InfoBlock> parse(Object data) {
         List<InfoBlock> infoBlocks = new ArrayList<>();
+        Map<Integer, List<String>> missing = new LinkedHashMap<>();
         try {
             JSONObject jsonObj = (JSONObject) data;
             JSONObject objectDgm = jsonObj.getJSONObject("OBJECT_DGM");
@@ -61,6 +70,7 @@
                     String lvlStr = jsonArrayWithLvl.getString(i);
                     Log.d("mylog22","APIRequestHotelInfoBlocksWithoutParselvlStr"+lvlStr);
 
+                    boolean found = false;
                     if (objectDgm.has(lvlStr)){
                         Log.d("mylog22","APIRequestHotelInfoBlocksWithoutParselvlStr hast STR"+lvlStr);
                         JSONArray nextLayerItems = objectDgm.getJSONArray(lvlStr);
@@ -69,6 +79,7 @@
 
                             if (object.has("ID")){
                                 if (object.getInt("ID") == e.intValue()){
+                                    found = true;
                                     InfoBlock infoBlock = InfoBlock.fromJson(object, null, true);
                                     if (infoBlock!= null){
                                         infoBlock.setHighLevel(lvlStr);
@@ -80,15 +91,40 @@
 
                         }
                     }
+
+                    // Reached only when the level was scanned to its end, so a failure half way
+                    // through never marks the id as missing there.
+                    if (!found){
+                        List<String> levels = missing.get(e);
+                        if (levels == null){
+                            levels = new ArrayList<>();
+                            missing.put(e, levels);
+                        }
+                        levels.add(lvlStr);
+                    }
                 }
             }
 
         } catch (Exception e) {
             // Any failure, such as a missing OBJECT_DGM or malformed level text, stops the scan
-            // and returns the blocks gathered so far, possibly none.
+            // and returns the blocks gathered so far, possibly none. The missing levels noted
+            // so far are kept as well.
             e.printStackTrace();
         }
 
+        missingLevels = Collections.unmodifiableMap(missing);
         return infoBlocks;
     }
+
+    /**
+     * Levels that the last parse scanned without finding the changed id, keyed by that id. A level
+     * key absent from OBJECT_DGM counts as missing; an entry that is present but gives no block
+     * does not.
+     *
+     * If the scan stopped early, the levels it did not finish are left out, so an id with neither
+     * a block nor a missing level is undecided. Empty before the first parse.
+     */
+    public Map<Integer, List<String>> getMissingLevels() {
+        return missingLevels;
+    }
 }
